Key previews can show text wider than their background. Once a label has been found to fit, every preview accepts it from then on, even when it is now drawn larger, in a different typeface, or on a background with less room, so the text is not narrowed when it should be. A preview that only shows labels already known to fit also never gets its background tinted for the theme. Text should be narrowed whenever it is too wide as currently drawn, and the background themed on every text preview. Labels already known to fit under the same conditions should still skip measuring.

The preview keeps a static set, fittingLabels, of labels that have been measured and found narrow enough for the background at scale 1. In setTextAndScaleX that set is consulted immediately after setText, and a hit returns from the method. Only a miss goes on to fetch the background, tint it, read its padding, work out the available width and compare the text with it. The shortcut makes sense, because measuring on every key press is wasted work when the answer is known.

The trouble is what the set remembers. Its elements are plain strings, so an entry says that a label fits, without saying at what size, in which typeface or in how much room. The measured width comes from the view's paint, and bindKey changes that paint on every text key: it picks style.hintSize or style.textSize, and key.typeface(style) or Typeface.DEFAULT_BOLD, depending on FLAG_SMALL_LABEL and on the code point count of the shown label. A yes obtained for one combination is therefore reused for all the others.

A concrete case shows it. Suppose the label "Done" sits on a key flagged FLAG_SMALL_LABEL and is drawn at hintSize, where it measures 80 px, and the background leaves 100 px. Under the present lines 80 is not above 100, so "Done" goes into the set. Later another key without the flag shows "Done" at textSize in bold, where it measures 125 px. The lookup finds the string and returns, and the text stays at full width although it is 25 px too wide. In the reverse order the outcome is right: the 125 px text misses the set, is not added, and is squeezed to 0.8. The result depends on which key is pressed first.

The set is also shared by every instance, and that brings in the background. The available width is the intrinsic width of this view's own drawable minus its padding. If one preview has 100 px of room and another has 70 px, an 80 px label accepted by the first is accepted by the second without a check. Whether two such views are alive together probably depends on the keyboard layout, but nothing in the set rules it out, so the width belongs to the remembered answer as much as size and typeface do.

There is a second consequence of the same early return. DrawableTinter.applyTheme sits below it, so the tint only happens when a label has to be measured. A fresh view whose first label is "a", already accepted by an earlier view, returns before its background is ever touched. It goes on showing an unthemed background until some label misses the set. That is a side effect of the shortcut skipping more than measuring, and it has the same cure: do the lookup later.

The direction I take is to make each remembered fit carry the conditions it was measured under. A small value class, FittingLabel, holds the label, the text size, the typeface and the available width, and the set holds those instead of bare strings. Size and typeface are read from the paint itself, not passed down from bindKey, because the paint is what getTextWidths uses; whatever actually determines the measurement is then what goes into the entry, and no second copy of the choice between hintSize and textSize can drift away from the first.

Dropping the set and measuring every time would also be correct and would need less code. I decide against it because the set's stated purpose is to spare later binds the measuring, and that remains worthwhile when the same keys are pressed over and over. Clearing the set whenever the style changes does not work either: small and normal labels alternate within a single keyboard, so the clearing would happen constantly and the set would hardly ever be of use.

Another possibility is to keep strings and glue the size and width onto the label. That handles the numbers, but a typeface has no natural text form, and a hash in its place could let two typefaces pass for one. An object with a proper equals avoids this. I compare sizes with Float.compare and the label and typeface with Objects.equals, since the method already treats a null label as legitimate and the paint's typeface may be null as well.

The order in setTextAndScaleX has to change along with the entry. The available width must be known before the lookup, the padding must be known before the width, and the existing comment says the tint is applied before the padding is read. So the background, the tint, the padding and the width all come first, then the lookup, then the measuring. This is also what repairs the missing tint, since every text bind with a background now reaches applyTheme. A view with no background still returns without measuring, as it does today.

The price is that applyTheme and getPadding now run on binds that used to stop at the lookup, plus one small object per bind. I accept that. Today applyTheme already runs on the same drawable each time a label misses the set, and labels that have never been found to fit always miss it, so repeated tinting is nothing new. The loop over character widths, which is the work the set is meant to avoid, is still skipped on a hit.

With the new lines the example comes out right in either order. "Done" at hintSize with 80 px of text and 100 px of room is stored with that size, typeface and width. When the bold textSize version arrives, its entry differs in size, the lookup misses, 125 is above 100, and the text is scaled to 100 / 125, or 0.8. A later bind at hintSize still finds its own entry and skips measuring. In the shared case, the 80 px label on a 70 px background misses because the width differs, and is scaled to 0.875.

Other code uses the set too: the preference listener takes it as a raw HashSet, and both that listener and the keyboard view manager call clear() on it. So the name, the static field and the HashSet type stay, and only the element type changes. Both uses compile as before, and clearing still forgets everything. I make FittingLabel public and nested, so that the public field does not expose a type its readers cannot name.

The set can now hold several entries for one label, one for each combination in which it fits. The number of sizes, typefaces and widths in play is probably small, so growth is not a worry, and the existing clear() calls empty it. Entries also keep a reference to a Typeface, which I expect to be long-lived anyway. A background that reports no intrinsic width still yields a negative available width, as it does now; that is a separate matter which I leave alone.

A test should bind the same multi-character label twice, first at a size where it fits and then at one where it does not, and require a text scale below 1 on the second bind and exactly 1 on a third bind back at the small size. A second test should use two views with backgrounds of different widths and a label that fits only the wider one. A third should fill the set through one view, then bind the same label in a new view and check that its background has been tinted. It should also pin down that an identical second bind adds no further entry to fittingLabels.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows the preview of a pressed key. bindKey fills it with the key's icon or its
  * label, sized and styled from a KeyStyle, and setTextAndScaleX narrows the text horizontally
- * until it fits the background drawable. The theme and its foreground color are loaded from
+ * until it fits the background drawable; a fit is remembered together with the text size, typeface
+ * and width it was measured for. The theme and its foreground color are loaded from
  * default shared preferences at construction. A preference listener stays registered only while
  * the view is attached.
  */
@@ -25,6 +26,7 @@
 import app.keyboard.panels.PrefChangeListener;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 import keyboard.ui.Key;
 
@@ -40,10 +42,12 @@
 
     /**
      * Labels already measured as fitting the preview background at scale 1, shared by every
-     * instance so later binds of such a label skip measuring; labels that had to be shrunk are
-     * never added and are measured on each bind.
+     * instance so later binds under the same conditions skip measuring. A fit counts only for the
+     * text size, typeface and available width it was measured with, since the same label can be too
+     * wide when drawn larger or bolder, or on a narrower background. Labels that had to be shrunk
+     * are never added and are measured on each bind.
      */
-    public static final HashSet<String> fittingLabels = new HashSet<>();
+    public static final HashSet<FittingLabel> fittingLabels = new HashSet<>();
 
     public final SharedPreferences preferences;
     public final PrefChangeListener prefChangeListener;
@@ -74,20 +78,26 @@
 
         setText(label);
 
-        HashSet<String> labels = fittingLabels;
-        if (labels.contains(label)) {
-            return;
-        }
-
         Drawable drawable = this.getBackground();
         if (drawable == null) return;
 
+        // Tinted before any remembered fit is looked up: a view that only shows labels measured by
+        // other instances needs its background themed as well.
         DrawableTinter.applyTheme(this.theme, drawable, 255);
         drawable.getPadding(this.padding);
         // Available width is the background's intrinsic width minus its padding; the theme tint is
         // applied before the padding is read.
         int availableWidth = drawable.getIntrinsicWidth() - this.padding.left - this.padding.right;
         Paint paint = this.getPaint();
+
+        // Size and typeface are taken from the paint because it is what measures the text below.
+        FittingLabel fit = new FittingLabel(label, paint.getTextSize(), paint.getTypeface(),
+                availableWidth);
+        HashSet<FittingLabel> labels = fittingLabels;
+        if (labels.contains(fit)) {
+            return;
+        }
+
         float textWidth = 0.0F;
         // A null or empty label measures 0 and is therefore cached as fitting.
         if (!TextUtils.isEmpty(label)) {
@@ -101,7 +111,7 @@
 
         float available = availableWidth;
         if (textWidth <= available) {
-            labels.add(label);
+            labels.add(fit);
             return;
         }
         // Text that is too wide is squeezed, e.g. 80 px available for 100 px of text gives a scale
@@ -146,7 +156,49 @@
             // altLabel whenever the key has an alternate label.
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, (flags & Key.FLAG_SMALL_LABEL) != 0 || Labels.codePointCount(key.hasAlternateLabel() ? altLabel : label) == 1 ? style.hintSize : style.textSize);
             this.setTypeface((flags & Key.FLAG_SMALL_LABEL) != 0 || Labels.codePointCount(key.hasAlternateLabel() ? altLabel : label) == 1 ? key.typeface(style) : Typeface.DEFAULT_BOLD);
+            // Comes after size and typeface, which decide whether the label fits.
             setTextAndScaleX(!key.hasAlternateLabel() ? label : altLabel);
         }
     }
+
+    /**
+     * A label together with the conditions under which it was found to fit. Two of them are equal
+     * only when the same text is drawn the same way in the same amount of room.
+     */
+    public static final class FittingLabel {
+
+        private final String label;
+        private final float textSize;
+        private final Typeface typeface;
+        private final int availableWidth;
+
+        FittingLabel(final String label, final float textSize, final Typeface typeface,
+                     final int availableWidth) {
+            this.label = label;
+            this.textSize = textSize;
+            this.typeface = typeface;
+            this.availableWidth = availableWidth;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof FittingLabel)) {
+                return false;
+            }
+            FittingLabel that = (FittingLabel) other;
+            // Label and typeface may both be null.
+            return Float.compare(this.textSize, that.textSize) == 0
+                    && this.availableWidth == that.availableWidth
+                    && Objects.equals(this.label, that.label)
+                    && Objects.equals(this.typeface, that.typeface);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.label, this.textSize, this.typeface, this.availableWidth);
+        }
+    }
 }
